The chat test fixtures state some facts twice. A database's app name carries both a running number and a clock reading, although the number already tells names apart, and the fake account spells out its token again inside the authorization value. Each fact should have one source, so the fixtures are easier to trust and change. App names lose the clock digits, and accounts keep every value.

The name in database() is assembled from two independent sources of uniqueness: ++count and System.nanoTime(). The counter lives on the object and only goes up, so within one run it never yields the same number twice. The nanoTime suffix therefore adds nothing to the guarantee, and the comment above it credits both halves equally. Anyone reading it has to wonder whether the counter is somehow unreliable. The fake account has a smaller form of the same problem: token is "token", and authorization is the separate literal "Bearer token", so changing one leaves the other silently out of step.

For the name, I keep the counter and drop the clock. The opposite choice would remove a mutable field, but nanoTime only promises elapsed time at some resolution, so two quick calls could in principle read the same value. The counter has no such gap as long as calls come one after another, which is probably how these tests run within a process. If someone ever creates databases from several threads at once, ++count is not atomic and would need attention. The warning that a reused name makes initializeApp throw still matters, so it moves next to count, which now carries that duty alone.

For the account, authorization becomes a template over token and sits directly beneath it. Kotlin initialises properties in declaration order, so token is already set when authorization reads it; the reverse order would not compile. I also turn the anonymous object into a small private class whose constructor parameter is userIdInt itself. At present the number arrives as id and is then copied into userIdInt, while userId, login and name each read id. With the class, the number is stored once and the other three are derived from that property. The account function keeps its signature and its UserAccountManager return type, so the class stays an internal detail.

As an example, the first database() call in a run today produces something like chat1 followed by a long string of clock digits, and the second produces chat2 followed by different digits. Afterwards the names are exactly chat1 and chat2, and anything else built from name loses the digits too. For account(5), userId is "5", userIdInt is 5, login is "user5", name starts as "User 5" and authorization is "Bearer token", both before and after. The name property remains a var, so a test can still assign it.

ChatWritesTest and UnreadCountTest both ask for account(5) and need no change. I know of no caller that depends on the clock digits, though a search for code that inspects the app name is still worthwhile. Any check should pin down that two consecutive database() calls succeed with different app names, and that authorization equals "Bearer " followed by token.

@@ -28,13 +28,12 @@
 
     /**
      * Kept on the object across calls, so every database created in a run gets a higher number.
+     * It alone keeps the app names distinct; reusing a name would make initializeApp throw.
      */
     private var count = 0
 
     fun database(): FirebaseDatabase {
-        // Reusing a name would make initializeApp throw, so the counter and the nanoTime suffix
-        // keep each app name distinct.
-        val name = "chat${++count}${System.nanoTime()}"
+        val name = "chat${++count}"
         val options = FirebaseOptions.Builder()
             .setApplicationId("1:1:android:1")
             .setApiKey("key")
@@ -46,13 +45,15 @@
     /**
      * Every id field derives from the one number: for 5, userId is "5" and login is user5.
      */
-    fun account(id: Int): UserAccountManager = object : UserAccountManager {
+    fun account(id: Int): UserAccountManager = FakeAccount(id)
+
+    private class FakeAccount(override val userIdInt: Int) : UserAccountManager {
         override val token = "token"
-        override val userId = id.toString()
-        override val userIdInt = id
-        override val login = "user$id"
-        override var name = "User $id"
-        override val authorization = "Bearer token"
+        // Reads token, so it has to be declared after it.
+        override val authorization = "Bearer $token"
+        override val userId = userIdInt.toString()
+        override val login = "user$userIdInt"
+        override var name = "User $userIdInt"
         override fun hasAccount() = true
     }
 
